When a backup holds custom images but no user data, the list of its sections offers no row for the images, so the user cannot choose them. Offer the custom images choice for such backups too. Backups that do hold user data should list the same rows as today.

The branch that lists the sections of a BackupContents adds the user data row when the four user data counts add up to more than zero. The custom images row sits inside that same block, so it needs a positive sum, a userDataSection holder set to true and a customImageCount above zero. Tying images to the user data switch makes sense while that switch is on screen. When the sum is zero there is no switch, yet the images are still hidden, and nothing tells the user that the backup contains them.

With all four counts at 0 and customImageCount at 5, the present condition is 0 > 0, so neither row appears. With the new condition hasUserData is false, the holder is not consulted, and 5 > 0 adds the custom-images row alone. With counts 0, 0, 2 and 0, the same 5 images and the holder at false, both versions give only the user-data row; once the holder is true, both give user-data followed by custom-images.

I name the sum check hasUserData and move the images row out of the nested block, so the holder gates it only when the user data row exists. Dropping the holder check altogether would be simpler, but it would show images while the user has user data switched off, which changes the list for ordinary backups. A second copy of the row for the images-only case would repeat the key "custom-images" and the renderer byte for no gain. I keep the holder read ahead of the image count, as it is now, and the comments that describe the old dependency have to follow the new rule.

A test should pin down four cases: images only, user data with the holder false, user data with the holder true, and neither user data nor images, which must still add neither row. The row writes to the same customImagesSection holder as before. It still has to be checked that the code acting on these choices honours that holder when the backup has no user data; it probably reads the holders separately, but a dependency there would leave the new row without effect.

@@ -621,7 +621,8 @@
                 break;
             }
             // Any other kind lists only sections that the BackupContents holds: a flag marks some
-            // sections, and a count above zero marks the rest.
+            // sections, and a count above zero marks the rest. Custom images also follow the user
+            // data holder, but only when the backup holds user data.
             default: {
                 // The default kind shifts the holders by one slot compared with kind 3. The
                 // settings holder is here in context, while kind 3 keeps it in state.
@@ -681,15 +682,17 @@
                 }
                 // The user data row appears when the four counts add up to a positive number; for
                 // example, 0 + 0 + 2 + 0 = 2 shows it.
-                if (contents.firstUserDataCount + contents.secondUserDataCount + contents.thirdUserDataCount + contents.fourthUserDataCount > 0) {
+                boolean hasUserData = contents.firstUserDataCount + contents.secondUserDataCount + contents.thirdUserDataCount + contents.fourthUserDataCount > 0;
+                if (hasUserData) {
                     PreferenceRowRenderer userDataRow = new PreferenceRowRenderer(userDataSection, (byte) 13);
                     ComposeScope.item(scope, "user-data", null, null, null, new ComposableLambdaImpl2(-12919506, true, userDataRow), 14);
-                    // Custom images need the user data row, its holder set to true and at least
-                    // one custom image. This kind has no all-user-data row.
-                    if (((Boolean) userDataSection.getValue()).booleanValue() && contents.customImageCount > 0) {
-                        PreferenceRowRenderer customImagesRow = new PreferenceRowRenderer(customImagesSection, (byte) 4);
-                        ComposeScope.item(scope, "custom-images", null, null, null, new ComposableLambdaImpl2(-288349303, true, customImagesRow), 14);
-                    }
+                }
+                // Custom images need at least one custom image and, when the user data row is
+                // listed, its holder set to true. A backup with images but no user data lists
+                // them on their own. This kind has no all-user-data row.
+                if ((!hasUserData || ((Boolean) userDataSection.getValue()).booleanValue()) && contents.customImageCount > 0) {
+                    PreferenceRowRenderer customImagesRow = new PreferenceRowRenderer(customImagesSection, (byte) 4);
+                    ComposeScope.item(scope, "custom-images", null, null, null, new ComposableLambdaImpl2(-288349303, true, customImagesRow), 14);
                 }
                 // Returns Unit after the rows that BackupContents allows are added.
                 break;
